The emergency stop profile answers only one kind of question: where the consist is, and how fast it is going, a given number of seconds into the stop. Callers that plan around positions need the opposite answer. They want to know when the stop will have covered a given distance, and at what speed and deceleration the consist passes that point. Today the only way to get this is to sample over and over in time and search, which is slow and imprecise. The profile should answer distance-based questions directly, for any distance from the start to full rest.

Right now `solve` builds up to three constant-jerk phases. These are the deceleration ramping up, an optional hold at the cap, and the ramp off to zero. It then integrates them once to get `distance` and `totalSeconds`. `at(seconds, out)` answers a sample by integrating again from `v0` and `a0` through each phase until the remaining time runs out. Both lookups are keyed on time. Nothing in the class turns a distance along the stop into a time, even though the profile's result is a distance and a stopping point. `MotionPlan` derives its target from `emergency.distance()`, so it works in positions. A question like "when does the consist pass this point, and how fast is it going" has no answer short of probing `at` in a loop.

The wanted outcome is an inverse lookup. Given metres covered since the start of the stop, return the seconds at which that happens. A companion takes the same distance and fills the usual distance, speed and acceleration triple. The companion can simply feed the time into `at`, so the sampling rules stay in one place. Those rules are the floor on speed, the value returned at zero time, and the value returned past the end.

To invert distance cheaply, the lookup needs to know where each phase starts. The forward loop in `solve` already has that information. At the top of each iteration, `d`, `v`, `ac` and `t` hold exactly the distance, speed, acceleration and elapsed time at which phase `i` begins. I record those four values into small per-phase arrays, sized three like `segJerk` and `segDur`, before the phase is integrated. The inverse lookup can then jump straight to the phase that holds the target distance. It does not re-integrate the earlier phases. `at` keeps its own integration. Reworking it to use the stored starts would be a separate tidy-up, and it is not what this change is for.

Inside one phase, distance is a cubic in the elapsed time: v·τ + a·τ²/2 + j·τ³/6. I could solve that cubic in closed form. The root selection is fiddly, though, and it is badly conditioned when the jerk or the acceleration is near zero. The hold phase has jerk zero, and the profile can start from zero acceleration. Bisection over [0, segDur[i]] avoids all of that. It relies only on distance rising with time inside a phase, which holds because speed stays non-negative through a stop to rest. Sixty halvings shrink a phase of under a second to far below any resolution that matters. The cost is a fixed handful of arithmetic per call, with no allocation. That fits how `at` is written to fill a caller's buffer.

To choose the phase, I compare the target with each phase's end distance. For the last phase the end is the overall `distance`, and for the others it is the next phase's recorded start. I skip phases whose end lies below the target. A hold of zero length, the `p <= maxAccel` branch where `t2` is `0.0`, has equal start and end. It is always skipped, because a target landing exactly on it is taken first by the ramp-up phase, whose end is the same distance. In that case the bisection over the ramp-up converges to that phase's end time, which is the hold's start time, which is correct.

The bounds come before any search. A distance of zero or less gives zero seconds, matching `at` at non-positive time, which returns the starting state. A distance at or beyond `distance` gives `totalSeconds`, and `at` then reports the end state with zero speed and acceleration. This also covers an unsolved or non-positive-speed profile. There `segments` is zero and `distance` is `0.0`, so every positive target is at or beyond it and the answer is `totalSeconds`, which is `0.0`. The phase-start arrays are never read in that state. Stale entries from an earlier solve cannot leak, because the loop only considers indices below `segments` and each of those is overwritten before it is read.

The single-phase case, already braking hard enough, needs no special handling. Its only phase starts at zero distance with speed `v0` and the clamped acceleration, and ends at `distance`. The search runs in that phase's duration of 2·v0/−a. For v0 = 2 and a0 = −4, that is one second with jerk 4. The distance over that second is 2 − 2 + 4/6 ≈ 0.667. Asking for 0.667 m gives the full second, and anything less bisects inside it.

A worked example under the emergency limits of cap 8 and jerk 16: v0 = 3 and a0 = 0 give p = √48 ≈ 6.93, which is under the cap. So t1 = t3 ≈ 0.433 s, the hold lasts zero seconds, and the total time is about 0.866 s. At the end of the ramp-up the consist has covered 3·0.433 − 16·0.0812/6 ≈ 1.0825 m. Its speed is 3 − 8·0.1875 = 1.5 and its acceleration is about −6.93. The ramp-off covers the remaining ≈ 0.2165 m, for about 1.299 m in total. Today, learning when 1.0825 m is reached means calling `at` at many times and searching by hand. With the lookup, asking for 1.0825 m returns about 0.433 s. The distance-based sample then returns roughly 1.0825, 1.5 and −6.93. Asking for 1.299 m or more returns 0.866 s with speed and acceleration zero.

Nothing that callers use today changes meaning. `solve` computes the same phases, durations, distance and total time. It only stores four extra values per phase as it goes. `at`, `distance()`, `totalSeconds()` and the static `distance(v0, a0)` used by `Interlock` are untouched. The static method's duty to mirror `solve` is unaffected, because the phase logic itself does not change. The class comment gains a sentence describing the distance-keyed lookups, so the summary stays accurate.

I also considered putting the inverse only on the static side, beside `distance(v0, a0)`. `Interlock` only ever needs the total stopping distance, though. A position-to-time query only makes sense for a solved profile that a plan is following, which is how `MotionPlan` holds its `EmergencyProfile`. So the new lookups live on the instance and read the solved phases.

Tests should check several things. The round trip: for several starting states, including a positive `a0`, one that reaches the cap and one already braking hard enough, feeding `at(t)`'s distance back in recovers `t` to within a tiny tolerance across the whole stop. The boundary values: zero or negative metres give 0.0, and metres at or past `distance()` give `totalSeconds()`. The unsolved or zero-speed profile gives 0.0 for any distance. The worked example above should be pinned down too, so the phase boundary at about 1.0825 m maps to about 0.433 s with speed 1.5.

@@ -6,7 +6,9 @@
  * Jerk-limited stop from a speed down to rest: ramp the deceleration up toward
  * the cap, hold it, then ease it off to zero. {@link #distance(double, double)}
  * gives the stopping distance under the fixed emergency limits, as used by
- * {@link Interlock}.
+ * {@link Interlock}. Besides sampling by time with {@link #at(double, double[])}, a solved
+ * profile can be queried by distance: {@link #timeAt(double)} gives the moment a given
+ * distance has been covered and {@link #atDistance(double, double[])} samples there.
  */
 public final class EmergencyProfile {
     private double distance;
@@ -16,6 +18,12 @@
     private final double[] segJerk = new double[3];
     private final double[] segDur = new double[3];
     private double v0, a0;
+    // Distance, speed and acceleration at the start of each phase, and its start time,
+    // filled in by solve so that distance lookups need not integrate earlier phases again.
+    private final double[] segStartD = new double[3];
+    private final double[] segStartV = new double[3];
+    private final double[] segStartA = new double[3];
+    private final double[] segStartT = new double[3];
 
     public void solve(double v0, double a0, double maxAccel, double jerkBrake) {
         // A non-positive speed leaves zero phases and zero totals.
@@ -66,6 +74,8 @@
         for (int i = 0; i < segments; i++) {
             double tau = segDur[i];
             final double j = segJerk[i];
+            // Record where this phase starts before integrating it.
+            segStartD[i] = d; segStartV[i] = v; segStartA[i] = ac; segStartT[i] = t;
             // Constant-jerk kinematics, integrated exactly over each phase.
             d += v * tau + ac * tau * tau / 2.0 + j * tau * tau * tau / 6.0;
             v += ac * tau + j * tau * tau / 2.0;
@@ -112,6 +122,37 @@
         out[0] = distance; out[1] = out[2] = 0.0;
     }
 
+    /**
+     * Seconds after the start at which the stop has covered {@code metres}. Zero for a
+     * non-positive distance, and {@link #totalSeconds()} for a distance at or beyond the
+     * stopping distance (including a profile with no phases).
+     */
+    public double timeAt(double metres) {
+        if (metres <= 0.0) return 0.0;
+        if (metres >= distance) return totalSeconds;
+        for (int i = 0; i < segments; i++) {
+            final double end = i + 1 < segments ? segStartD[i + 1] : distance;
+            if (metres > end) continue;
+            // Speed stays non-negative through every phase, so distance within the phase grows
+            // with time and bisection over the phase duration converges to the crossing.
+            final double v = segStartV[i], ac = segStartA[i], j = segJerk[i];
+            final double target = metres - segStartD[i];
+            double lo = 0.0, hi = segDur[i];
+            for (int k = 0; k < 60; k++) {
+                final double mid = 0.5 * (lo + hi);
+                final double d = v * mid + ac * mid * mid / 2.0 + j * mid * mid * mid / 6.0;
+                if (d < target) lo = mid; else hi = mid;
+            }
+            return segStartT[i] + 0.5 * (lo + hi);
+        }
+        return totalSeconds;
+    }
+
+    /** Samples distance, speed and acceleration at the moment {@code metres} have been covered. */
+    public void atDistance(double metres, double[] out) {
+        at(timeAt(metres), out);
+    }
+
     public double totalSeconds() { return totalSeconds; }
     public double distance() { return distance; }
 
